When a booking has several passengers of the same type and no names entered yet, their rows look identical, so a user cannot tell which adult or child a row stands for. Screens should be able to ask for such rows to be numbered within their type, in list order. A type that occurs once should stay plain, and screens that do not ask should look as they do today.

Each row shows a type label and a name. onBindViewHolder picks the label from passenger.type alone: CHILD and INFANT have their own strings, and everything else gets R.string.passenger_adult_one. The name is cleared while both firstName and lastName are blank or null. Two unnamed adults therefore produce two rows with exactly the same text, and only their place in the list distinguishes them. This is the usual state of a booking form before anything has been typed, which is when the user most needs to know which row is which.

I want the number to be opt-in, because the existing text is what current screens expect. BookingPassengersInfoActivity constructs the adapter with just the passenger list, so a second constructor parameter that defaults to false keeps that call compiling and its labels unchanged. A setter would also work, but numbering is a fixed choice of a screen and not something that changes while the user fills in the form, so it does not need mutable state or another redraw.

The number has to follow the label and not the type. Because the else branch gives the adult label to every type other than CHILD and INFANT, comparing passenger.type directly could put two different types under the same label and number them separately, which would bring the identical rows back. I therefore move the choice of string into a small helper and compare its results. The number is appended to the existing label with a simple format, so no new string resource is needed. Kotlin's format uses the default locale, so the digits follow the user's language where that locale has its own.

Take a list of adult, child, adult, all unnamed. Today positions 0 and 2 both show the bare adult label. With numbering on, position 0 shows the adult label followed by 1 and position 2 shows it followed by 2, while the child at position 1 keeps its plain label because no other row shares it. With numbering off, all three rows still go through setText with the resource id, as they do now. A list with a single adult shows no number in either mode.

Numbers depend on the whole list, so adding a second adult also changes the first adult's row. That is only correct if every row is bound again when the list is replaced, which is probably what the update method does but should be checked. Counting on each bind costs a pass over the passengers, which is negligible for the handful of people in a booking. A test should pin down the mixed list above in both modes, the single adult, and a passenger whose type falls into the else branch next to an ordinary adult, where the two must be numbered 1 and 2.

@@ -20,8 +20,14 @@
 /**
  * One row per passenger: its type and, once entered, its name. With errors shown, an incomplete
  * passenger's row is marked in red.
+ *
+ * With [numberSharedLabels], rows that carry the same type label are numbered in list order, so
+ * that two adults without names can be told apart. A label that only one row carries stays plain.
  */
-class PassengersAdapter(passengers: List<TicketPassenger>) : RecyclerView.Adapter<PassengersAdapter.ViewHolder>() {
+class PassengersAdapter(
+    passengers: List<TicketPassenger>,
+    private val numberSharedLabels: Boolean = false
+) : RecyclerView.Adapter<PassengersAdapter.ViewHolder>() {
 
     private var passengers: List<TicketPassenger> = passengers.toList()
     private var onPassengerClick: ((Int, TicketPassenger) -> Unit)? = null
@@ -50,15 +56,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_passenger, parent, false))
 
+    // CHILD and INFANT get their own labels; every other type falls back to the adult one.
+    private fun typeLabel(passenger: TicketPassenger): Int = when (passenger.type) {
+        TicketPassengerType.CHILD -> R.string.passenger_child_one
+        TicketPassengerType.INFANT -> R.string.passenger_infant_one
+        else -> R.string.passenger_adult_one
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val passenger = passengers[position]
         val context = holder.itemView.context
-        // CHILD and INFANT get their own labels; every other type falls back to the adult one.
-        holder.typeView.setText(when (passenger.type) {
-            TicketPassengerType.CHILD -> R.string.passenger_child_one
-            TicketPassengerType.INFANT -> R.string.passenger_infant_one
-            else -> R.string.passenger_adult_one
-        })
+        val label = typeLabel(passenger)
+        // Labels are compared, not types, because several types can fall back to the adult label.
+        if (numberSharedLabels && passengers.count { typeLabel(it) == label } > 1) {
+            val number = passengers.take(position + 1).count { typeLabel(it) == label }
+            holder.typeView.text = "%s %d".format(context.getString(label), number)
+        } else {
+            holder.typeView.setText(label)
+        }
         // Blank or null on both sides clears the name. Otherwise a missing part becomes empty, so
         // first name Ana with no last name formats with Ana and an empty string.
         holder.nameView.text = if (passenger.firstName.isNullOrBlank() && passenger.lastName.isNullOrBlank()) {
